The disco filter cannot be adjusted once it exists. Its slider value is fixed at construction, the offset always turns at the same hard-coded rate, and animation cannot be switched on, off, paused or resumed. Today a caller that changes intensity has to build a whole new filter and decrypt and compile its shader again. The filter should accept a new slider value, a new animation rate, on/off and pause/resume while drawing, without the offset visibly jumping when the rate changes or when the internal clock wraps. Existing constructors and the default animation must keep behaving as they do.

Right now the filter sends three uniforms. filterType goes out in onDraw. The offset and sliderValue go out in bindShaderValues. sliderValue is a plain field that only the constructor assigns. The offset comes from phase, which onDraw sets to a constant 8 when animated is false. Otherwise it computes it from elapsed wall-clock milliseconds as m / 1000 · 2 · 3.14159 · 0.75. Once m passes 20000, startTime snaps to the current time.

The most direct cost shows up in how the filter is used. One activity builds a fresh filter with new TimedSliderFilter(0.012f * intensity, false) every time the intensity changes. That means decrypting the shader source again and building a new program just to change one float that the shader already takes as a uniform. I want a setter for the slider value. The next bind then picks it up, and since bindShaderValues already re-sends sliderValue on every bind, no extra GL work is needed. Because the setter will normally be called from the UI thread while the GL thread reads the field, I make sliderValue volatile.

The rate of the offset is the other fixed piece. The 0.75 is buried in the onDraw expression. I want it in a field that defaults to 0.75, with a public way to change it. The naive version would just replace the constant, but then any change mid-animation makes the phase jump. At m = 2000 the phase is 9.425. Switching to 1.5 turns per second would suddenly give 18.85. So the setter rebases startTime so the current angle is preserved: the new elapsed time is m · old / new. In that example m becomes 1000, and 1000 / 1000 · 2 · 3.14159 · 1.5 is again about 9.425, so the rate changes smoothly. A non-positive or NaN rate would make that division meaningless and would freeze or reverse the animation. I reject it with an IllegalArgumentException. The !(turns > 0) test catches NaN as well.

The 20000 ms wrap also needs rethinking once the rate can vary. At 0.75 turns per second, 20000 ms is exactly 15 turns, so it wraps cleanly today. At 0.8 turns per second, 20000 ms is 16 turns, but at 0.7, stored as a float just below 0.7, it is just under 14 turns. Any rate that does not divide evenly would jerk the angle at the wrap. I instead compute the length of the largest whole number of turns that fits in 20000 ms, with at least one turn. I rewind startTime by exactly that length when m exceeds it. I compute the turn count as floor(20 · turnsPerSecond) rather than dividing by a turn length, so the default case stays exact: floor(15.0) is 15 and round(15 · 1000 / 0.75) is 20000. For a slow rate such as 0.01, one turn is 100000 ms. The window then becomes that single turn, and m never goes negative.

The wrap now advances startTime by the window instead of setting it to the current time. I want to be honest that this changes one detail at the default rate. The frame that crosses still uses its full m, so m = 20016 still gives about 94.32. After the crossing, though, the next frame measures from a start 20000 ms later, not from the moment of the reset. With a 16 ms frame the next m is 32 where it used to be 16. Because 20000 ms is a whole number of turns, the angle carries on exactly where it would have been. The old code dropped the few milliseconds past the limit. Every frame before the first wrap gets exactly the value it gets today, because the expression with turnsPerSecond at 0.75f evaluates the same float products in the same order.

Pause and resume are the next piece. Turning animation off is not the same as pausing it, because the non-animated path sends the constant 8, not the current angle. Pausing records pausedAt. While paused, the elapsed time is pausedAt − startTime, so the offset holds still. Resuming shifts startTime forward by the paused duration, so the angle continues from where it stopped. I skip the wrap while paused, because rewinding then would only move the frozen value by whole turns for no reason.

Switching animation on at runtime restarts the clock and clears any pause, so the first animated frame starts near 0 just like a freshly built animated filter. Switching it off leaves the existing constant-8 behaviour. Neither constructor changes: new TimedSliderFilter(0.5f) still animates and new TimedSliderFilter(0.5f, false) still sends 8.

The clock math moves out of onDraw into one synchronized helper. The setters that touch animated, paused, pausedAt, turnsPerSecond and startTime are synchronized on the same object, so a rate change on the UI thread can never interleave with the elapsed-time read and the wrap on the GL thread. phase itself is still written in onDraw and read in bindShaderValues, both on the GL thread, so it needs no extra care. onDraw keeps sending filterType after assigning phase. The order of uniforms does not change.

I also keep the promise in the animated field's comment that onDraw never reads the clock when animation is off. The helper returns 8 before touching System.currentTimeMillis, but it still reads the clock while paused.

Several comments become false and need mending. The class header says the slider value is fixed at construction. The sliderValue field comment says it is set only by the constructor. The startTime comment says it is reset after 20000 ms. The onDraw comments describe the fixed 0.75 rate. The bindShaderValues comment should also say which slider value it sends.

The first test I would write checks that the default path is unchanged: with animated false the phase is 8, and at the default rate an elapsed 1000 ms gives about 4.712. A rate change at m = 2000 from 0.75 to 1.5 should leave the phase at about 9.425 on the next frame. Pausing and then resuming after an arbitrary delay should continue from the paused angle. At 0.7 turns per second, the wrap window should be 13 turns, because 20 · 0.7f falls just below 14, which rounds to 18571 ms. Setting a rate of 0, a negative rate or NaN should throw. After setSliderValue, the next bind should send the new value without a new filter being built.

I leave the decrypted shader, its uniform names and the replaceAll untouched, because none of that depends on how the values are produced.

@@ -1,7 +1,8 @@
 /*
  * Applies a decrypted fragment shader driven by three uniforms: an integer filterType, a float
- * slider value fixed at construction, and a float offset that either advances with wall-clock time
- * or stays at 8. The constructor decrypts the shader source and records startTime, and
+ * slider value that starts at the constructor's value and can be changed while drawing, and a
+ * float offset that either advances with wall-clock time at an adjustable rate, holds still while
+ * paused, or stays at 8. The constructor decrypts the shader source and records startTime, and
  * initShaderHandles then resolves all three uniform locations. Each frame onDraw recomputes phase
  * from elapsed milliseconds and sends filterType, while bindShaderValues sends the stored phase
  * and slider value, so offset carries whatever phase onDraw last computed.
@@ -32,9 +33,10 @@
     private String offsetUniformName = "offset";
 
     /**
-     * Set only by the constructor and sent unchanged on every bind.
-     */
-    private float sliderValue;
+     * Starts as the constructor's value; setSliderValue may replace it from any thread, and the
+     * next bind sends the new value.
+     */
+    private volatile float sliderValue;
     /**
      * Angle in radians from onDraw; fixed at 8 when animation is off.
      */
@@ -46,8 +48,20 @@
     private boolean animated;
 
     /**
-     * Millisecond timestamp that elapsed time is measured from; set in the constructor and reset
-     * once more than 20000 ms have passed.
+     * Full turns of the offset per second while animated; always greater than 0.
+     */
+    private float turnsPerSecond = 0.75f;
+
+    /**
+     * While paused, elapsed time is measured up to pausedAt, so the offset holds still.
+     */
+    private boolean paused;
+    private long pausedAt;
+
+    /**
+     * Millisecond timestamp that elapsed time is measured from; set in the constructor, moved
+     * forward by a whole number of turns once elapsed time passes that window, shifted on resume
+     * and rebased when the rate changes.
      */
     private long startTime;
 
@@ -80,21 +94,7 @@
     protected void onDraw(){
         super.onDraw();
 
-        // Constant phase used when animated is false.
-        float v = 8;
-        if (animated) {
-            long m = System.currentTimeMillis() - startTime;
-            // The reset comes after m is computed, so the frame that crosses the limit still uses
-            // the full value: m = 20016 gives a phase of about 94.32, and the next frame starts
-            // again near 0.
-            if (m > 20000){
-                startTime = System.currentTimeMillis();
-            }
-            // Converts ms to seconds and multiplies by 2π·0.75, about 4.712 radians per second: m
-            // = 1000 gives 4.712 and m = 2000 gives 9.425, one full turn every 4/3 s.
-            v = ((float) m) / 1000.0f * 2.0f * 3.14159f * 0.75f;
-        }
-        phase = v;
+        phase = currentPhase();
 
         // filterType is sent in onDraw, while offset and slider are sent in bindShaderValues.
         GLES20.glUniform1i(filterTypeLocation, filterType);
@@ -104,7 +104,7 @@
     protected void bindShaderValues() {
         super.bindShaderValues();
         // Sends the phase from the most recent onDraw; before any onDraw it is still the field
-        // default 0.
+        // default 0. The slider value is whatever was set last.
         GLES20.glUniform1f(offsetLocation, phase);
         GLES20.glUniform1f(sliderLocation, sliderValue);
     }
@@ -118,4 +118,90 @@
         sliderLocation = GLES20.glGetUniformLocation(programHandle, sliderUniformName);
         filterTypeLocation = GLES20.glGetUniformLocation(programHandle, "filterType");
     }
+
+    public void setSliderValue(float val) {
+        sliderValue = val;
+    }
+
+    public float getSliderValue() {
+        return sliderValue;
+    }
+
+    public synchronized boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turning animation on restarts the clock near 0 and clears any pause; turning it off makes
+     * the offset stay at 8.
+     */
+    public synchronized void setAnimated(boolean animated) {
+        if (animated && !this.animated) {
+            startTime = System.currentTimeMillis();
+            paused = false;
+        }
+        this.animated = animated;
+    }
+
+    public synchronized float getTurnsPerSecond() {
+        return turnsPerSecond;
+    }
+
+    /**
+     * Changes the animation rate while keeping the current angle, so the offset does not jump.
+     */
+    public synchronized void setTurnsPerSecond(float turns) {
+        if (!(turns > 0)) {
+            throw new IllegalArgumentException("turns per second must be positive: " + turns);
+        }
+        if (animated) {
+            long now = paused ? pausedAt : System.currentTimeMillis();
+            long m = now - startTime;
+            startTime = now - Math.round(m * (double) turnsPerSecond / turns);
+        }
+        turnsPerSecond = turns;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    public synchronized void resume() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    private synchronized float currentPhase() {
+        // Constant phase used when animated is false.
+        if (!animated) {
+            return 8;
+        }
+        long m = (paused ? System.currentTimeMillis() * 0 + pausedAt : System.currentTimeMillis()) - startTime;
+        // The rewind comes after m is computed, so the frame that crosses the window still uses
+        // the full value: at the default rate m = 20016 gives a phase of about 94.32, and the
+        // next frame measures from 20000 ms later, exactly 15 turns on.
+        long window = wholeTurnsWindow();
+        if (m > window && !paused) {
+            startTime += window;
+        }
+        // Converts ms to seconds and multiplies by 2π·turnsPerSecond; at the default 0.75 this is
+        // about 4.712 radians per second: m = 1000 gives 4.712 and m = 2000 gives 9.425.
+        return ((float) m) / 1000.0f * 2.0f * 3.14159f * turnsPerSecond;
+    }
+
+    // Milliseconds in the largest whole number of turns that fits in 20000 ms, at least one turn,
+    // so rewinding startTime by it leaves the offset's angle unchanged.
+    private long wholeTurnsWindow() {
+        double turns = Math.max(1.0, Math.floor(20.0 * turnsPerSecond));
+        return Math.round(turns * 1000.0 / turnsPerSecond);
+    }
 }
